The highlighter decoder breaks on numbers that arrive in a form it does not expect. A stroke width or point coordinate sent as a decimal (for example 12.0) throws ClassCastException, because only Long is accepted. A non-numeric width or opacity does the same. An opacity outside 0 to 1, or a color channel outside 0 to 255, passes straight through as an impossible alpha or channel value.

Decoding should accept any numeric type and ignore values that are not numbers. Point data containing non-numbers should be treated like other invalid point data. Opacity and color channels should be clamped to the valid range, so one malformed annotation cannot break the viewer.

The decoder takes data from other clients and from stored meeting state. It still trusts the exact Java types that JSON parsing happens to produce. The width is read with a hard cast to Long, and the comment above it says that any other numeric type throws ClassCastException. Point coordinates are cast to Long in the same way. A client that writes 12.0 for a width, or 10.5 for a coordinate, therefore makes decodeLegacyHighlighterAnnotationFromJSON throw. The whole annotation is lost. The only caller outside the tests is the highlighter viewer, so this probably also disrupts the rest of its rendering.

Opacity is already read as a Number, but the result is never bounded. An o of 1.5 scales to (int) 382.5, which is 382. An o of -0.2 becomes -51. Either value goes straight into setAlpha. The color array has the same gap: getColorFromJSON passes intValue() of each entry into AnnotationColor unchecked, so a channel such as 300 is kept as is. If AnnotationColor wraps a standard color type, such values probably throw later when the stroke is painted. Clamping at decode time keeps the fault close to its source.

I choose clamping over rejecting the annotation. The color array already has a soft failure path: it logs and returns null, and the annotation then has no color. For a slightly out-of-range opacity, the nearest valid value is clearly closer to what the sender meant. One small helper that limits an int to 0 through 255 covers opacity, the three color channels and the optional fourth alpha entry. Opacity is clamped after scaling and truncation, so the existing mapping stays as it is. An o of 0.5 still gives 127, 1.5 now gives 255, and -0.2 gives 0. A NaN opacity casts to 0 and stays 0.

For the width, I read the raw value and check it with instanceof Number instead of casting. The "w" key with its "width" fallback keeps the same order. Any numeric value goes through intValue(), so 12 and 12.0 both give 12 and 12.9 gives 12. A value that is not a number, such as a string, is now ignored and the width is left as the annotation already has it. Today that input throws. Opacity gets the same treatment. A non-numeric "o" or "opacity" no longer throws. It falls into the existing else branch and the alpha becomes 90, just as when no opacity is given. The comment on that branch needs to say "no usable opacity" so it stays accurate.

For points, the current rule is already clear: bad data, meaning an odd-length array, gives an empty list, never a partial one and never null. I extend that rule to entries that are not numbers. If either value of a pair is not a Number, the method returns a fresh empty list, dropping any pairs it has already read, because a half-decoded stroke is worse than none. Numeric values of any type are accepted and truncated, so [10.7, 20, 30, 40] gives (10, 20) and (30, 40). Under the present lines that same array throws ClassCastException at the first element. [10, "a", 30, 40] now gives an empty list instead of an exception. The javadoc has to change, because it currently says each value must be a Long.

I leave the encoder alone. It writes Longs for points and the width as an int, so its output is unaffected and the wire format does not change. createJSONFromPointList is still the inverse of the point parser for everything it produces. I also leave the color array's non-numeric entries as they are. They still throw from the Number cast, as today. Reworking that path would widen the change beyond the numeric handling this task is about.

Callers keep the same signatures. The highlighter still calls encodeLegacyHighlighterAnnotation, and the viewer still calls decodeLegacyHighlighterAnnotationFromJSON with an id and a JSONObject. A well-formed round trip, with Long points, a Long width and an opacity between 0 and 1, decodes exactly as before. The only differences a caller can observe are that exceptions become tolerant results and that out-of-range values are clamped.

Tests should pin down several cases. A width given as a Double decodes to its truncated int. A string width leaves the width untouched without throwing. An o of 1.5 yields alpha 255 and -0.2 yields 0. A string opacity falls back to 90. A color of [300, -5, 20] becomes (255, 0, 20). Point arrays with Double entries decode with truncation, and arrays containing a string give an empty list. The existing round trip of the stroke with points 10, 20, 30, 40 should still come back unchanged.

@@ -59,22 +59,23 @@
 		// color and no opacity.
 		AnnotationColor strokeColor = getColorFromJSON(jsonColor);
 		Annotation an = new HighlighterAnnotation(assignedId, strokeColor);
-		// The width must be stored as a Long; any other numeric type throws ClassCastException.
-		Long strokeWidth = (Long) data.get("w");
-		if (strokeWidth == null)
-			strokeWidth = (Long) data.get("width");
-		if (strokeWidth != null)
-			an.setStrokeWidth(strokeWidth.intValue());
-		Number alphaNum = (Number) data.get("o");
-		if (alphaNum == null)
-			alphaNum = (Number) data.get("opacity");
-		if (alphaNum != null && strokeColor != null) {
+		// Any numeric width is accepted and truncated to an int; a value that is not a number
+		// is ignored and the width is left as the annotation has it.
+		Object widthValue = data.get("w");
+		if (widthValue == null)
+			widthValue = data.get("width");
+		if (widthValue instanceof Number)
+			an.setStrokeWidth(((Number) widthValue).intValue());
+		Object alphaValue = data.get("o");
+		if (alphaValue == null)
+			alphaValue = data.get("opacity");
+		if (alphaValue instanceof Number && strokeColor != null) {
 			// Opacity is scaled back to the range 0 to 255 and truncated, so an o of 0.5 gives
-			// 127.
-			int alpha = (int) (alphaNum.doubleValue() * 255.0);
+			// 127. Values outside 0 to 1 are clamped, so an o of 1.5 gives 255.
+			int alpha = clampColorValue((int) (((Number) alphaValue).doubleValue() * 255.0));
 			an.getStrokeColor().setAlpha(alpha);
 		} else if (strokeColor != null) {
-			// With no opacity given, the alpha falls back to 90, the same value the built-in
+			// With no usable opacity given, the alpha falls back to 90, the same value the built-in
 			// highlighter colors carry.
 			an.getStrokeColor().setAlpha(90);
 		}
@@ -87,18 +88,19 @@
 
 	/**
 	 * Three values give an opaque color, and a fourth becomes alpha. A null array or one with
-	 * fewer than three values logs a warning and returns null.
+	 * fewer than three values logs a warning and returns null. Values outside 0 to 255 are
+	 * clamped to that range.
 	 */
 	protected static AnnotationColor getColorFromJSON(JSONArray jsonColor) {
 		AnnotationColor color = null;
 		if (jsonColor != null && jsonColor.size() >= 3) {
-			int red = ((Number) jsonColor.get(0)).intValue();
-			int green = ((Number) jsonColor.get(1)).intValue();
-			int blue = ((Number) jsonColor.get(2)).intValue();
+			int red = clampColorValue(((Number) jsonColor.get(0)).intValue());
+			int green = clampColorValue(((Number) jsonColor.get(1)).intValue());
+			int blue = clampColorValue(((Number) jsonColor.get(2)).intValue());
 			if (jsonColor.size() == 3) {
 				color = new AnnotationColor(red, green, blue);
 			} else {
-				int alpha = ((Number) jsonColor.get(3)).intValue();
+				int alpha = clampColorValue(((Number) jsonColor.get(3)).intValue());
 				color = new AnnotationColor(red, green, blue, alpha);
 			}
 		} else {
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, for a missing, empty or odd-length array; for example,
-	 * [10, 20, 30, 40] gives (10, 20) and (30, 40). Each value must be a Long.
+	 * Returns an empty list, never null, for a missing, empty or odd-length array, or for one
+	 * holding a value that is not a number; for example, [10, 20, 30, 40] gives (10, 20) and
+	 * (30, 40). Values of any numeric type are accepted and truncated, so 10.7 gives 10.
 	 */
 	protected static List<Point> createPointListFromJSON(JSONArray pointsJson) {
 		List<Point> pointList = new ArrayList<Point>();
@@ -117,8 +120,14 @@
 			// Coordinates come in x,y pairs, so there should be an even number of values
 			if ((pointsJson.size() % 2) == 0) {
 				for (int i = 0; i < pointsJson.size(); i += 2) {
-					int x = ((Long) pointsJson.get(i)).intValue();
-					int y = ((Long) pointsJson.get(i + 1)).intValue();
+					Object xValue = pointsJson.get(i);
+					Object yValue = pointsJson.get(i + 1);
+					if (!(xValue instanceof Number) || !(yValue instanceof Number)) {
+						// Invalid data ... drop any points already read
+						return new ArrayList<Point>();
+					}
+					int x = ((Number) xValue).intValue();
+					int y = ((Number) yValue).intValue();
 					pointList.add(new Point(x, y));
 				}
 			} else {
@@ -158,4 +167,11 @@
 		return color;
 	}
 
+	/**
+	 * Limits a color channel or alpha value to the range 0 to 255.
+	 */
+	protected static int clampColorValue(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
